The music wrapper can only set a volume level; it has no way to silence the track and later bring it back at the same level. A caller that wants a mute option has to remember the old level itself and push 0 and then that level back. Because the Player cannot be reused after close, every new instance also starts at full volume, so a mute choice is lost whenever the music is rebuilt. Players should support muting and unmuting that restores the previous level, and should report the current level and mute state. A new player should be able to start out muted.

Today the class keeps only two fields, the Player and an optional VolumeControl. setVolume forwards the requested level straight to the VolumeControl when there is one and does nothing otherwise. The constructor ends by calling setVolume(100). No level is kept anywhere in the object, so the class cannot say what volume it is playing at, and it has no notion of mute at all.

That gap matters because of how the music is handled in the rest of the program. A MusicPlayer is closed and then replaced with a freshly built one, as the file's own comment in close says. In one place the canvas stops and closes the old player, builds a new one for "/main.mid" and then calls setVolume(100) on it. Each rebuild therefore starts loud. A mute option would have to be tracked outside this class and reapplied by hand every time, and the level to return to after unmuting would also have to be stored by the caller.

The plan is to keep the requested level in a new int field, volumeLevel, which starts at 100, and to keep a boolean muted next to it. Both values go through one private helper, applyVolume. It writes muted ? 0 : volumeLevel to the VolumeControl when a control exists. setVolume stores the level and calls applyVolume. A public setMuted sets the flag and calls applyVolume. isMuted and getVolume report the stored values, and toggleMute gives a settings screen a one-call switch. Unmuting then brings back exactly the level that was last set, because muting never overwrites volumeLevel.

I considered using the mute switch that VolumeControl itself offers instead of writing 0 through setLevel. I am sticking with setLevel because the file already uses it, and its behaviour is plain. Driving everything through one helper also means there is a single place where the value sent to the control is worked out. I also decided not to register the class as a listener and copy the level back from VOLUME_CHANGED events. Those events arrive asynchronously. A late event caused by our own setLevel(0) during a mute could then overwrite volumeLevel with 0 after an unmute, which is exactly the loss the feature is meant to prevent. playerUpdate stays as it is.

Stored level and clamping need care. The old javadoc says MMAPI clamps the level to 0 through 100. If I stored the raw argument, getVolume would report 150 after setVolume(150) while the device plays at 100. So setVolume clamps with Math.max(0, Math.min(100, level)) before storing, and the javadoc now says so. For an input of 150, the old lines pass 150 to setLevel and MMAPI turns it into 100. The new lines store 100, send 100 and report 100, so the audible result is the same. For an input of -5, both versions end up at 0, and getVolume reports 0. Clamping with Math.min and Math.max on ints is safe on CLDC.

To carry the mute state across rebuilds, I am adding a four-argument constructor that takes muted as a last parameter. The existing three-argument constructor delegates to it with false. Every current call, such as new MusicPlayer("/main.mid", "audio/midi", true), keeps compiling and behaves as before. The flag is assigned before the try block, so it is recorded even if creating or prefetching the Player throws. The final setVolume(100) inside the constructor then applies it through applyVolume. A muted player built this way is prefetched with its VolumeControl set to 0, and it plays silently as soon as start is called. After setMuted(false) it plays at 100.

Callers that never touch mute see no difference. muted stays false, applyVolume sends volumeLevel, and the canvas's setVolume(100) after construction still writes 100. One subtle case changes on purpose. If a caller mutes and then calls setVolume(70), the control receives 0 rather than 70, and 70 is remembered for the unmute. That is the intended meaning of mute, and the setVolume javadoc states it.

When the Player has no VolumeControl, or construction failed and the field is null, setVolume and setMuted still record their values but cannot affect the sound. The class header comment says that start, stop, close and setVolume do nothing when their field is null. That is no longer true of setVolume, so I am rewriting that sentence: volume and mute settings are always remembered but only reach the audio through a VolumeControl. The inline comment in the constructor about the control being optional also says setVolume then does nothing. I am updating it to mention that both setters only remember their values in that case, and that setVolume there also applies the mute state passed in.

The public surface only grows. The names start, stop, close, setVolume and playerUpdate keep their signatures, and the test's access to MainCanvas.instance.music still sees the same type. Nothing the class writes anywhere else changes. The only new calls are Math.max and Math.min from the core library and the setLevel call the file already makes.

A test should pin down several things. Set 60, mute, and check that getVolume is still 60 and isMuted is true. Then unmute and check that the level is 60 again. setVolume(150) should read back 100, and setVolume(-1) should read back 0. The four-argument constructor with muted true should report isMuted true even when the resource is missing and the Player is null. toggleMute called twice should return to the original state. On a device or emulator with a VolumeControl, the control's getLevel should read 0 while muted and the remembered level after unmuting.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MIDP media Player for one audio resource, with start, stop, close and volume calls. The
  * constructor builds, realizes and prefetches the Player in one step. If any step throws, the
- * object keeps whatever was set, and start, stop, close and setVolume do nothing when the field
- * they use is null.
+ * object keeps whatever was set, and start, stop and close do nothing when the field they use is
+ * null. Volume and mute settings are always remembered, but only reach the audio when the Player
+ * offers a VolumeControl.
  */
 package unnamed;
 
@@ -16,8 +17,23 @@
     private Player player;
     private VolumeControl volumeControl;
 
+    // The level last asked for, kept apart from the level on the VolumeControl so that muting
+    // can silence the track and unmuting can bring back the same level.
+    private int volumeLevel = 100;
+    private boolean muted;
+
     public MusicPlayer(final String path, final String contentType, final boolean loop) 
     {
+        this(path, contentType, loop, false);
+    }
+
+    /**
+     * Builds the player as above, but keeps it silent when muted is set, so a caller that builds
+     * a new MusicPlayer after close can carry the mute setting over.
+     */
+    public MusicPlayer(final String path, final String contentType, final boolean loop, final boolean muted) 
+    {
+        this.muted = muted;
         try
         {
             this.player = Manager.createPlayer(this.getClass().getResourceAsStream(path), contentType);
@@ -26,8 +42,8 @@
             this.player.realize();
             this.player.prefetch();
             this.player.setLoopCount(loop ? -1 : 1);
-            // VolumeControl is optional in MMAPI, so this may be null, and setVolume then does
-            // nothing.
+            // VolumeControl is optional in MMAPI, so this may be null; setVolume and setMuted then
+            // only remember their values. setVolume also applies the mute state given above.
             this.volumeControl = (VolumeControl)this.player.getControl("VolumeControl");
             this.setVolume(100);
         }
@@ -35,13 +51,25 @@
     }
 
     /**
-     * MMAPI clamps the level to the range 0 through 100.
+     * Remembers the level, clamped to the range 0 through 100 as MMAPI would clamp it, and
+     * applies it unless the player is muted.
      */
     public final void setVolume(final int level) 
     {
+        this.volumeLevel = Math.max(0, Math.min(100, level));
+        this.applyVolume();
+    }
+
+    public final int getVolume() 
+    {
+        return this.volumeLevel;
+    }
+
+    private void applyVolume() 
+    {
         if (this.volumeControl != null) 
         {
-            this.volumeControl.setLevel(level);
+            this.volumeControl.setLevel(this.muted ? 0 : this.volumeLevel);
         }
     }
 
@@ -85,6 +113,25 @@
         catch (Exception ex) {}
     }
 
+    /**
+     * Silences the track without forgetting the level; unmuting restores the last level set.
+     */
+    public final void setMuted(final boolean muted) 
+    {
+        this.muted = muted;
+        this.applyVolume();
+    }
+
+    public final boolean isMuted() 
+    {
+        return this.muted;
+    }
+
+    public final void toggleMute() 
+    {
+        this.setMuted(!this.muted);
+    }
+
     public final void playerUpdate(final Player player, final String event, final Object eventData) {
         // The reference comparison works because MMAPI passes its own VOLUME_CHANGED constant as
         // the event.
